Several of the markets and watch list tests can pass without the step they are meant to test. The dialog and popup lookups take whatever dialog or menu was shown last. If Clear All or Delete opens no confirmation, the New page prompt is confirmed again, and Clear All still passes. The product search check after its screen comes back is already true before the screen stops, so it passes at once. Each test should act only on a dialog or menu that its own click opened, and should check the search results only after the restart has settled.

The file drives the markets, quote, search and watch list screens through Robolectric. It reaches popup menus and alert dialogs by asking the shadows for the newest one. In tapQuoteMenu, the more button is clicked and then the application's latest popup window is taken to be the menu. In the watch list tests, the New, Clear and Delete buttons are clicked, and ShadowAlertDialog.getLatestDialog() is cast to AlertDialog and its positive button is pressed. Nothing checks that the click actually opened anything. "Latest" means the newest thing the shadow recorded at any point in the test, not the newest since the click.

That gap matters most in the watch list tests. They all go through watchListWithNewPage, which leaves one dialog behind: the name prompt with "Futures" typed into it. clearAllKeepsThePage then clicks buttonClear and confirms the latest dialog. If Clear All opens no confirmation, or opens a plain view that is not an alert dialog, the latest dialog is still the name prompt. Its positive button is pressed a second time, which probably adds or re-adds a page named Futures. storedPages() then contains "Futures" and the assertion holds. So the one test that should prove the page survives a clear passes even when nothing was cleared at all.

aDeletedPageStaysDeleted has the same weakness. There the stale prompt would more likely make the test fail, but it would fail for a confusing reason: the assertion message would list the stored names, with no sign that the wrong dialog was pressed. tapQuoteMenu is safer today, because each test opens only one quote menu. Still, it rests on the same assumption, and it would pick up an older popup if a step before it had shown one. When the button opens no popup, it throws a NullPointerException from getContentView instead of saying what went wrong.

The fix I want is the same for dialogs and popups. Before the click, remember the newest one the shadow knows. After the click, require a different one that is showing, and only then act on it. For dialogs, I will put this in one small helper that takes the button view, clicks it and returns the new AlertDialog. All three watch list buttons can then go through it.

ShadowAlertDialog.getLatestDialog() is the static inherited from the dialog shadow, and the file already calls it and casts the result. The helper keeps the value before the click as a plain Object and compares identities. It then checks instanceof AlertDialog and isShowing before casting. That avoids a new import and keeps the call shape the file already uses. The assertion message says the button opened no dialog, so a failure points at the button rather than at the store.

For popups, the application shadow's getLatestPopupWindow returns a PopupWindow. I need to hold one across the click, so that type gets an import next to the other widget imports. The assertion requires the popup to be non-null, different from the one before and showing. The isShowing part should hold in Robolectric for a popup shown with showAsDropDown or showAtLocation, which is probably how the quote screen opens its menu. If that turns out otherwise, the identity check alone still catches the stale case. After the check, tapRow gets the list from the new popup's content view, exactly as now.

I considered an alternative for the watch list tests: dismissing the name prompt explicitly and asserting it is closed before moving on. That would only remove this one stale dialog. It would not prove that Clear or Delete opened its own confirmation, which is what the tests are really about. Another option is counting dialogs through the shadow's list of shown dialogs. That is heavier than comparing the newest one before and after, and it says no more. The identity comparison is the smallest check that ties the dialog to the click.

watchListWithNewPage uses the helper too, for the New button. That way the name prompt itself is known to come from New and not from anything the login left behind. Its comment currently says the newest alert dialog is taken to be the name prompt. That is no longer how it works, so the comment becomes a statement that New must open the prompt. The file header comment likewise says popup menus are reached through the application's latest popup window. It should now say that menus and dialogs are used only when the click under test opened a new one.

The second weakness is in productSearchKeepsItsResultsWhenItsScreenComesBack. Before the lifecycle calls, the test waits until the fragment's texts contain "HSIZ6". After pause, stop, restart, start and resume, it waits for the very same condition. Because the condition was already true a moment earlier, AppRun.await probably returns on its first check, before any reload or clearing that the restart posts has had a chance to run. Suppose the fragment empties its list or shows its category rows again on restart. If that work is asynchronous, the assertion has already passed by the time it happens. The test is meant to show the results survive, so it must look after things settle.

The file already has an idiom for this. The watch list tests call AppRun.await(() -> false) and ignore the result, using it as a plain wait, and then read the state once. I will use the same idiom after the lifecycle calls. After it, I read the fragment's texts a single time into a String through String.valueOf and assert they still contain "HSIZ6". The texts become the failure message, as storedPages().toString() does in the watch list tests. A plain wait followed by one read cannot be satisfied early, whereas an await on a condition that already holds always can.

Here is the first example. Take clearAllKeepsThePage where buttonClear opens no confirmation. Today the latest dialog is the name prompt, its positive button runs again and storedPages() gives a list containing "Futures", so the test passes. With the helper, the newest dialog after the click is the same object as before. The check fails with "the button opened no dialog" before anything is confirmed. When Clear All does open its own AlertDialog, the helper returns it, its positive button is pressed, and the test goes on to the fixed wait and the storedPages() check exactly as now.

Here is the second example. Take the search screen where the restart clears the contract rows a moment after resume. Today the await sees "HSIZ6" still on screen on its first look and the test passes. With the plain wait first, the texts are read after the clearing has run. They no longer contain "HSIZ6", so the test fails, and the message shows what the fragment listed instead.

Some edge cases need care. A test that opens two menus in a row would now need each click to produce a new popup, which is the behaviour I want. aDeletedPageStaysDeleted opens and finishes the pages screen between New and Delete. If that screen showed a dialog, the helper still compares against the newest dialog at the moment Delete is clicked, so it stays correct. The checks that pass today do not loosen anywhere. Every existing assertion remains, and each path that now goes through the helper gains one more condition. The remaining tests, such as teletext and the product search that finds a product, use tapQuoteMenu and simply get the stricter popup check.

@@ -2,8 +2,9 @@
  * Each test logs in through AppRun, then builds or follows the markets, quote, search and watch
  * list screens with Robolectric, and waits through AppRun.await until their views show the
  * expected text. The expected strings give a view's texts in order, each followed by a bar. Rows
- * are tapped by searching an adapter for a row that contains a phrase, and popup menus are reached
- * through the application's latest popup window. The watch list tests share watchListWithNewPage
+ * are tapped by searching an adapter for a row that contains a phrase. Popup menus and dialogs
+ * are used only when the click under test has opened a new one, so that a menu or prompt left
+ * from an earlier step is never taken in its place. The watch list tests share watchListWithNewPage
  * and then read the pages from the application's WatchListManager to check what was kept rather
  * than what was drawn.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,11 +74,15 @@
 
     /** Opens the quote screen's popup menu and taps one of its items. */
     private static void tapQuoteMenu(Activity quote, String item) {
-        // The more button opens a popup. The newest popup window the application has seen is taken
-        // to be that menu, and its list is searched for the item.
+        // The more button must open a popup of its own. The newest popup window the application
+        // has seen before the click is kept, so that a menu left from an earlier step is never
+        // taken for this one. The popup after the click must be another one, and it must be
+        // showing, before its list is searched for the item.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         quote.findViewById(R.id.imageViewMore).performClick();
-        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(android.R.id.list), item);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the more button opened no popup menu", menu != null && menu != before && menu.isShowing());
+        tapRow(menu.getContentView().findViewById(android.R.id.list), item);
     }
 
     @Test
@@ -148,8 +154,27 @@
         // another screen covers the search and closes again, as the options screen opened from a row does
         search.pause().stop().restart().start().resume();
         // After the screen stops and resumes, the fragment must still list HSIZ6 from the category
-        // tapped earlier, without a new search.
-        assertTrue(AppRun.await(() -> AppRun.texts(fragment.getView()).contains("HSIZ6")));
+        // tapped earlier, without a new search. HSIZ6 is already listed before the screen stops, so
+        // a wait for it would hold at once, before any reload the restart starts has run. The
+        // result of await is ignored as in the watch list tests below, and the list is read once
+        // after that plain wait. The shown texts are the failure message.
+        AppRun.await(() -> false);
+        String shown = String.valueOf(AppRun.texts(fragment.getView()));
+        assertTrue(shown, shown.contains("HSIZ6"));
+    }
+
+    /**
+     * Clicks a button that must open a new alert dialog and returns that dialog. The newest dialog
+     * before the click is kept, so that a dialog left from an earlier step, such as the name prompt
+     * of the New button, is never confirmed in place of the one the button should open.
+     */
+    private static AlertDialog dialogOpenedBy(View button) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the button opened no dialog", latest instanceof AlertDialog && latest != before
+                && ((AlertDialog) latest).isShowing());
+        return (AlertDialog) latest;
     }
 
     /** The watch list screen in edit mode, with a new page "Futures" made and shown by its New button. */
@@ -163,10 +188,9 @@
         watchList.findViewById(R.id.buttonWatchList).performClick();
         assertTrue(AppRun.await(() -> watchList.findViewById(R.id.buttonNew).isShown()));
 
-        watchList.findViewById(R.id.buttonNew).performClick();
-        // The newest alert dialog is taken to be the name prompt opened by New. Its positive
-        // button creates the page named by the text typed into it.
-        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // New must open the name prompt. Its positive button creates the page named by the text
+        // typed into it.
+        AlertDialog input = dialogOpenedBy(watchList.findViewById(R.id.buttonNew));
         ((EditText) input.findViewById(R.id.editTextInput)).setText("Futures");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.await(() -> AppRun.texts(watchList.getWindow().getDecorView()).contains("Futures")));
@@ -187,8 +211,9 @@
     @Test
     public void clearAllKeepsThePage() throws Exception {
         WatchListContainerActivity watchList = watchListWithNewPage();
-        watchList.findViewById(R.id.buttonClear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clear All must ask for a confirmation of its own. Otherwise the name prompt of New would
+        // be confirmed again, and the page would be there whether or not it was cleared.
+        dialogOpenedBy(watchList.findViewById(R.id.buttonClear)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result of await is ignored. A condition that never holds turns it into a plain wait,
         // so the confirmed clear has run before the store is read.
         AppRun.await(() -> false);
@@ -212,8 +237,9 @@
         // The pages screen is finished so that the delete below acts on the watch list screen.
         pages.finish();
 
-        watchList.findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete must ask for a confirmation of its own, not leave the name prompt of New to be
+        // confirmed again.
+        dialogOpenedBy(watchList.findViewById(R.id.buttonDelete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(() -> false);
 
         // The same ignored wait as in clearAllKeepsThePage, after which the deleted page must be
